When a video in the player finishes, nothing happens: the learner has to go to the list and tap the next row, for YouTube videos and all others alike. A finished video should lead on to the next one in the list that is not yet completed, with its row in view. The finished video's progress must still reach the server. A video that was already completed when it was started should stay where it is at its end, so that it can be watched again. In fullscreen, playback should not jump to a YouTube video.

The list is made for watching videos in a row, yet the end of a video is ignored. For the player behind PlayerHelper, `onVideoEnded` is an empty override. The YouTube listener follows the running second through `onCurrentSecond`, but takes no notice of the player's state. Tapping a row is therefore the only way on, as the class comment says.

Both players need the same step, so I put it in one function, `playNext`, and call it from both sides. On the YouTube side that means overriding `onStateChange` and reacting to `PlayerConstants.PlayerState.ENDED`. `youTubeSecond` already tells which player is in charge, because `onCurrentSecond` only stores a second while it is not null. I use the same test: the YouTube end counts only when it is set, and `onVideoEnded` counts only when it is null.

Playing simply `current + 1` would be wrong, because `play` resumes a video at its `watchedContentInSecs`. A neighbour watched to its end would start there, finish at once and pass the turn on again. I therefore look for the first later video that has a URL and is not completed according to `isVideoCompleted` with `minVideoCompletePercentage`. Resetting such a video to zero instead would overwrite progress that the learner has earned. Take five videos where index 1 ends and index 2 is already completed: today the screen stays on index 1, and afterwards index 3 plays. If index 4 ends, the search range is empty and the screen stays on index 4.

The same resume position creates a trap for rewatching. Suppose a video of 300 seconds has 300 stored and the learner taps its row to see it again. It starts at its end and finishes immediately, which today is harmless. With automatic moving on, the learner would be thrown to another video before being able to seek back. So `play` records in `isRewatch` whether the video was already completed when it started, and `playNext` does nothing in that case. The cost is that a video left past the completion threshold but before its end also stays put when it finishes, which I accept because it avoids an arbitrary margin in seconds.

Progress needs care too. The back button saves `activity.video`, which is the video playing at that moment. Once the screen moves on by itself, back would send the next video's progress and the finished one would never be reported. `playNext` therefore calls `saveVideoOnServer` for the finished video before `play` changes `current`, and passes the video solution flag from the intent. If there is nothing to move on to, it sends nothing, since back still covers that video. I assume that this event only stores progress in the view model, which still has to be checked.

Timing is the next concern. Setting up a player again from inside its own end callback is risky, so the move is posted to the root view. Between the callback and the posted block the learner may tap another row, or the end may be reported twice. Comparing `current` with the remembered index covers both cases. The block also requires the `RESUMED` state, so that no video starts playing behind another screen.

Fullscreen is a new situation here, because `openFullscreen` hides the list and no row can be tapped then. Moving on within the same player view is probably fine, but a YouTube video would swap that view for the YouTube one and take the exit button away. In that case I stay on the finished video. This needs the URL test that `play` already contains, so I move it unchanged into `isYouTube` and use it in both places. After moving on, the list scrolls to the new row.

Tests should pin down that a completed neighbour is skipped, that the last video stays, and that a rewatched video stays at its end. They should also check that a doubly reported end moves on only once and that the finished video is saved before the next one starts. The class comment has to mention the new behaviour, because progress is no longer sent only on back or with a tapped thumb.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import apps.sellaro.selflearnv21.databinding.ActivityVideoPlayerSlBinding
@@ -18,6 +19,7 @@
 import com.pelrorex.utils.isNetworkConnected
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import kotlinx.coroutines.flow.filter
@@ -27,8 +29,9 @@
  * Plays the videos handed in as "VIDEO_LIST" (or through DataHolder.passingDataForPlayer),
  * starting at "VIDEO_POSITION", with the list below
  * the player; tapping a row plays it. YouTube links play in the YouTube view, all others in
- * PlayerHelper's player (its speed sheet and fullscreen button). The position reached is kept in
- * the video's watchedContentInSecs and sent to the server on back (VideoSaveClickListener); the
+ * PlayerHelper's player (its speed sheet and fullscreen button). A video that ends leads on to the
+ * next one not yet completed (playNext). The position reached is kept in the video's
+ * watchedContentInSecs and sent to the server on back (VideoSaveClickListener) and by playNext; the
  * report icon sends an error report. The thumbs and the count show the likes of the video that
  * plays (UpdateLikesHandler, LikeStateUpdater); a thumb tapped sends the like or dislike with the progress.
  */
@@ -42,6 +45,9 @@
     private var youTubeSecond: Float? = null
     private var videos: ArrayList<Video> = arrayListOf()
     private var current = 0
+
+    /** Whether the video playing now was already completed when it started. */
+    private var isRewatch = false
 
     /** The video playing now; null while the list is empty. */
     val video: Video? get() = videos.getOrNull(current)
@@ -110,7 +116,8 @@
         } else viewModel.onEvent(HomeEvents.GetVideoLikes(video.videoId))
 
         val url = video.videoURL ?: return
-        if (url.contains("youtube", true) || url.contains("youtu.be", true)) {
+        isRewatch = video.isVideoCompleted(viewModel.minVideoCompletePercentage)
+        if (isYouTube(url)) {
             playerHelper.setPlayWhenReady(false)
             binding.playerView.visibility = View.GONE
             binding.youtubePlayerView.visibility = View.VISIBLE
@@ -126,6 +133,10 @@
 
                     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                         if (this@VideoPlayerActivity.youTubeSecond != null) this@VideoPlayerActivity.youTubeSecond = second
+                    }
+
+                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                        if (state == PlayerConstants.PlayerState.ENDED && youTubeSecond != null) playNext()
                     }
                 }
             )
@@ -235,5 +246,33 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {}
 
-    override fun onVideoEnded() {}
+    override fun onVideoEnded() {
+        if (youTubeSecond == null) playNext()
+    }
+
+    /**
+     * Sends the progress of the video that has just ended and plays the next one in the list that is
+     * not yet completed. A video watched again stays at its end, as does the last one to complete.
+     */
+    private fun playNext() {
+        if (isRewatch) return
+        val ended = current
+        // Posted, so that a player is not set up again from inside its own callback.
+        binding.root.post {
+            // A row may have been tapped or the screen left since; the end may also be reported twice.
+            if (current != ended || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@post
+            val next = (ended + 1 until videos.size).firstOrNull {
+                videos[it].videoURL != null && !videos[it].isVideoCompleted(viewModel.minVideoCompletePercentage)
+            } ?: return@post
+            // openFullscreen hides the list; the YouTube view has no button to leave that fullscreen.
+            val isFullscreen = binding.recyclerView.visibility != View.VISIBLE
+            if (isFullscreen && isYouTube(videos[next].videoURL.orEmpty())) return@post
+            // Back only sends the video playing then, so the one that ended is sent here.
+            saveVideoOnServer(video, intent.getStringExtra("VIDEO_SOLUTION") == "VIDEO_SOLUTION")
+            play(next)
+            binding.recyclerView.scrollToPosition(next)
+        }
+    }
+
+    private fun isYouTube(url: String): Boolean = url.contains("youtube", true) || url.contains("youtu.be", true)
 }
